The clone ball makes its copy of a wild Pokémon at the wrong spot and facing the wrong way. The copy is placed at where the Pokémon stood on the previous tick, not where it stands when the ball hits. It also keeps default rotations instead of the original's facing. A Pokémon that is already dying or removed can still be cloned. The copy should match the Pokémon as it is at the moment of impact. Pokémon that are no longer alive should get the normal hit handling, as battling, busy and owned ones already do.

Today the clone path is written inline inside the injected onHitEntity. After the capture state and client checks, and the check that the ball is a CloneBall, it rejects Pokémon that are in a battle, busy or tame. It then builds a fresh Pokemon with copyFrom, wraps it in a new PokemonEntity of the same entity type and places it with setPos(pokeEntity.getPosition(0f)). Next it points capturingPokemon at the copy, stores the normalised delta movement and the hit location in the synced data, calls attemptCatch and cancels.

The placement is the weak point. Entity.getPosition takes a partial-tick factor and interpolates between the previous-tick position and the current one. With a factor of 0 it returns the previous-tick position, not the current one. The copy therefore always lags one tick behind a moving Pokémon. Nothing else about the entity's pose is copied either. The new entity keeps its constructor defaults for yaw, pitch, head and body rotation. Whatever way the wild Pokémon faces, the clone faces the default direction, and the capture sequence plays on an entity that does not match what the player hit.

An example makes this concrete. A wild Pokémon walks east, with x at 10.0 on the previous tick and 10.2 now, and a yaw of 90. Under the present lines the copy is placed at x 10.0 with yaw 0 and head and body rotation 0. Under the new lines it is placed at x 10.2, with yaw 90, and head and body rotation equal to the original's. A standing Pokémon with equal old and current positions is placed the same either way, but it still only gets the right facing with the new lines.

The second gap is eligibility. The guard checks battle, busy and tame, but nothing stops a clone ball from copying a Pokémon whose health has reached zero or that has already been removed. Copying it produces a fresh, fully alive copy of a creature that is leaving the world. I want the copy to reflect the Pokémon as it stands at impact, so "no longer alive" joins the other reasons to fall back. Entity.isAlive covers both the removed and the zero-health case. Such a Pokémon then returns early and gets the normal hit handling, exactly like a battling, busy or owned one. This is the one behaviour change a caller can notice apart from the placement.

The inline block mixes three concerns: the eligibility decision, building the copy, and starting its capture. Since I am reworking two of them, I pull each into a private helper. They are canBeCloned, createClone and startCloneCapture, and onHitEntity reads as a short sequence. The helpers are private instance methods, which mixin accepts as merged members. The public constructor stays as it is, so the anonymous subclass built in the test against the ball's type and level keeps compiling. The shadowed fields and methods are untouched.

For placement I use moveTo with the current x, y and z and the original's yaw and pitch, rather than setPos followed by separate rotation setters. moveTo sets the position and rotation and also resets the old position and rotation to the same values. That matters here: otherwise the copy would have old values at its defaults and new values at the target, and any interpolation would sweep it from the origin pose to the real one. Head and body rotation are not covered by moveTo. I set them with setYHeadRot from getYHeadRot and setYBodyRot from yBodyRot, both plain LivingEntity members that PokemonEntity inherits.

I considered keeping setPos and only swapping getPosition(0f) for getPosition(1f). That fixes the position but leaves the stale old-position values and the missing rotations, so it only solves half the problem. Copying rotations one by one with setYRot and setXRot would also work but repeats what moveTo already does coherently.

The capture start keeps its exact order: capturingPokemon is set to the copy, HIT_VELOCITY gets the normalised delta movement, HIT_TARGET_POSITION gets the hit location, then attemptCatch runs. Only afterwards does onHitEntity cancel. The synced values and their meaning are unchanged, so nothing a client or saved data relies on shifts. The client path and the non-CloneBall path are untouched too: they still return before any of the new helpers run.

Edge cases: a Pokémon in battle, busy or tame still falls through, now via canBeCloned returning false. A removed entity is no longer alive, so it falls through too. A stationary Pokémon gets the same position as before. A zero delta movement still normalises to the zero vector as it does now. The file header describes the eligible Pokémon, so it needs rewording to say "living" and to mention that the copy stands where the Pokémon stands at impact and faces the same way. The inline comments that move into the helpers go with them.

A test should pin down three things. First, that after a clone hit capturingPokemon's position equals the hit Pokémon's current position, not its previous-tick one. Second, that its yaw, pitch, head and body rotation equal the original's. Third, that a clone ball hitting a Pokémon with zero health is not cancelled and leaves capturingPokemon unset. The existing expectations for battling, busy and tame targets and for non-clone balls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the start of an empty Poké Ball projectile's entity hit so that, on the server, a
- * CloneBall that hits a Pokémon not in battle, not busy and not tame catches a copy of that
- * Pokémon instead of the Pokémon itself. The shadowed fields and methods give access to the
+ * CloneBall that hits a living Pokémon not in battle, not busy and not tame catches a copy of that
+ * Pokémon instead of the Pokémon itself. The copy stands exactly where the Pokémon stands at the
+ * moment of impact and faces the same way. The shadowed fields and methods give access to the
  * projectile's capture state, its ball, its capture target and its catch routine. On the clone
  * path, the hit velocity and target position go into synced entity data before attemptCatch runs.
  * Only that path cancels the original hit handling; every other case falls through to it
@@ -51,6 +52,8 @@
     /**
      * Makes the EmptyPokeBallEntity have a unique onHitEntity behavior beyond that of normal pokeballs:
      * a clone ball catches a copy of the hit Pokémon instead of the Pokémon itself.
+     * Deciding whether the Pokémon may be cloned, building the copy and starting its capture are
+     * each done by a helper below.
      */
     @Inject(method = "onHitEntity(Lnet/minecraft/world/phys/EntityHitResult;)V", at = @At("HEAD"), cancellable = true)
     public void onHitEntity(EntityHitResult result, CallbackInfo ci){
@@ -64,26 +67,15 @@
                 if(!(getPokeBall() instanceof CloneBall)){
                     return;
                 }
-                // A Pokémon in a battle, busy or owned by a player is left to the normal hit
-                // handling and its checks.
-                if(pokeEntity.getBattle() != null || pokeEntity.isBusy() || pokeEntity.isTame()){
+                // A Pokémon that is no longer alive, in a battle, busy or owned by a player is
+                // left to the normal hit handling and its checks.
+                if(!canBeCloned(pokeEntity)){
                     return;
                 }
-                // The copy is a fresh Pokemon filled by copyFrom, wrapped in a new entity of the
-                // same entity type and placed at the hit Pokémon's position, so the hit entity
+                // The copy is built from the hit Pokémon as it stands right now, so the hit entity
                 // itself is never touched.
-                Pokemon cloned = new Pokemon();
-                cloned.copyFrom(pokeEntity.getPokemon());
-                PokemonEntity capturedPoke = new PokemonEntity(level(), cloned, pokeEntity.getType());
-                capturedPoke.setPos(pokeEntity.getPosition(0f));
-                // capturingPokemon points at the copy, so the capture sequence follows the clone
-                // rather than the hit entity.
-                capturingPokemon = capturedPoke;
-                // The direction of travel is normalised to unit length, and it is stored together
-                // with the hit location before the catch begins.
-                entityData.set(HIT_VELOCITY, this.getDeltaMovement().normalize());
-                entityData.set(HIT_TARGET_POSITION, result.getLocation());
-                attemptCatch(capturedPoke);
+                PokemonEntity capturedPoke = createClone(pokeEntity);
+                startCloneCapture(capturedPoke, result);
                 // Cancelling skips the original onHitEntity, so the normal capture of the hit
                 // Pokémon never starts.
                 ci.cancel();
@@ -91,4 +83,43 @@
         }
     }
 
+    /**
+     * Whether a clone ball may copy the given Pokémon: it must still be alive and must not be in a
+     * battle, busy or owned by a player. A fainting or removed Pokémon is not copied.
+     */
+    private boolean canBeCloned(PokemonEntity pokeEntity){
+        if(!pokeEntity.isAlive()){
+            return false;
+        }
+        return pokeEntity.getBattle() == null && !pokeEntity.isBusy() && !pokeEntity.isTame();
+    }
+
+    /**
+     * Builds the copy: a fresh Pokemon filled by copyFrom, wrapped in a new entity of the same
+     * entity type. It is placed at the hit Pokémon's current position rather than the one from
+     * the previous tick, and takes over its yaw, pitch, head and body rotation so it faces the
+     * same way.
+     */
+    private PokemonEntity createClone(PokemonEntity pokeEntity){
+        Pokemon cloned = new Pokemon();
+        cloned.copyFrom(pokeEntity.getPokemon());
+        PokemonEntity capturedPoke = new PokemonEntity(level(), cloned, pokeEntity.getType());
+        capturedPoke.moveTo(pokeEntity.getX(), pokeEntity.getY(), pokeEntity.getZ(), pokeEntity.getYRot(), pokeEntity.getXRot());
+        capturedPoke.setYHeadRot(pokeEntity.getYHeadRot());
+        capturedPoke.setYBodyRot(pokeEntity.yBodyRot);
+        return capturedPoke;
+    }
+
+    /**
+     * Starts the capture of the copy. capturingPokemon points at the copy, so the capture sequence
+     * follows the clone rather than the hit entity. The direction of travel is normalised to unit
+     * length, and it is stored together with the hit location before the catch begins.
+     */
+    private void startCloneCapture(PokemonEntity capturedPoke, EntityHitResult result){
+        capturingPokemon = capturedPoke;
+        entityData.set(HIT_VELOCITY, this.getDeltaMovement().normalize());
+        entityData.set(HIT_TARGET_POSITION, result.getLocation());
+        attemptCatch(capturedPoke);
+    }
+
 }
